When loaded landing data is applied to the home screen, a missing assets archive for the first interactive is always queued for download at once. A caller cannot ask the user first, for example on a metered connection, without giving up the rows as well. Let a caller optionally take over that decision: it should be asked only when a download is really due, after the rows are in place, and be able to start the download immediately, later or never. If the archive has arrived by then, nothing should be queued. Callers that do not opt in must see today's behaviour.

The type 0 branch of LandingStateLambda does two jobs in one pass. It stores the profile and the rows on the HomeViewModel, and it decides whether the first interactive needs its assets archive. If nextActivity has a non-null activityId and assetDownloads.hasArchive returns false for its assetsArchiveId, the branch calls enqueueRequests straight away. Nothing in the constructor, which takes only type and target, lets a caller influence that step.

The need follows from this coupling. An archive download can be expensive for the user, and the moment it starts is decided here, not by the code that knows about the connection or the user's wishes. A caller that wants the rows has to accept the download too. The condition that says whether a download is due also lives inside this branch, so a caller that wanted to ask first would have to repeat the activityId and hasArchive checks itself.

I want the caller to receive the decision together with the means to carry it out. An optional constructor parameter, downloadGate, fits that: it is a function that receives a startDownload action. The caller can run the action at once, keep it until a dialog is answered, or drop it. The condition for a due download stays in one place, and the gate is never bothered when there is nothing to fetch.

A plain Boolean that turns downloads off would be simpler, and it would work for a caller that already knows the answer. It would not help with a question whose answer comes later, though, because the branch has finished by then and the caller would have to rebuild the AssetRequest on its own. Another value of type is also a poor fit. Any type without its own branch falls into the else branch and is cast to ContentFragment, and a new type would duplicate most of the type 0 work for one different step.

The parameter goes last and defaults to null, so existing constructions keep compiling. HomeViewModel builds the object with type 0 and itself, and ContentFragment builds it with type 6 and itself, both with two arguments. With a null gate, the type 0 branch still logs "starting download %s", enqueues the request, and only then clears and fills rowsLiveData. The other types never read the gate, and the class comment should say so.

Order matters once a gate exists. If the gate were asked at the point where the download is queued today, a dialog could open over a screen that still has its old rows, and an exception from the gate would prevent the new rows from appearing. I therefore keep the pending action in a local variable, heldDownload, fill rowsLiveData, and ask the gate last. This also means that the clear-and-add pair, which is written out in both the if and the else branch today, can stand once after them.

Take a first interactive with activityId "a1" and an assetsArchiveId that prints as "forest-01", whose archive is not present. Under the present lines the branch logs "starting download forest-01", queues the request and fills the rows, whatever the caller would prefer. Under the new lines, a construction without a gate does exactly that. With a gate, the branch logs "download waits for the gate forest-01", fills the rows and hands over the action, and enqueueRequests is not called until the gate runs it.

Now take a landing page whose firstInteractive is null, or one whose archive is already present. Today the else branch logs "no downloads were needed" and fills the rows. That result stays the same with or without a gate, because heldDownload remains null and the gate is not called. A caller can therefore treat a call to its gate as proof that a download was due when the landing data was applied.

That proof can become stale. If the user answers a minute later, another part of the program may have fetched the same archive in the meantime. The held action therefore calls hasArchive again before it queues anything, and does nothing if the archive is there. The immediate path does not need this second check, since it runs right after the first one.

The second check does not make the action safe to run repeatedly. If it runs twice before the archive arrives, hasArchive probably still returns false and the request is queued twice. I leave that to the caller and state in the class comment that the action is meant to run at most once. The action also runs on whatever thread the caller picks, so whether enqueueRequests accepts calls from any thread still has to be checked before a caller uses it from the background.

Tests should pin down four things. Without a gate, a missing archive is queued exactly once and the rows are filled. With a gate that ignores its action, nothing is queued, but the profile and the rows are still set, and the rows are already in rowsLiveData when the gate is called. With a gate that runs the action, one request is queued if the archive is still missing and none if hasArchive has become true by then. Finally, the gate is not called when firstInteractive is null, when activityId is null, or when the archive is present from the start.

@@ -1,6 +1,7 @@
 /*
  * Single-argument callback for several screens, chosen by type. Type 0 applies loaded landing data
- * to a HomeViewModel, and type 1 applies a user location to onboarding info. Type 4 turns a
+ * to a HomeViewModel and queues the assets download that is due, or leaves that download to the
+ * caller's gate if there is one. Type 1 applies a user location to onboarding info. Type 4 turns a
  * throwable into an error resource for an AuthViewModel, and any other type sets a
  * ContentFragment's title text. Only type 1 returns the result of its work; the others return
  * Unit.
@@ -22,10 +23,16 @@
  * target is nullable to fit the shared constructor; every branch casts it to a non-null class. The
  * library lambdas that the shrinker merged in as types 2 (image placeholder state), 3 and 5 are
  * taken out.
+ *
+ * downloadGate is read by type 0 only. Without it, a due assets download is queued at once. With
+ * it, the download is left to the gate, which is called after the rows are in place and only if a
+ * download is due. The gate may run startDownload immediately, later or never, but at most once;
+ * startDownload queues nothing if the archive has arrived in the meantime.
  */
 class LandingStateLambda(
     val type: Int,
-    val target: Any?
+    val target: Any?,
+    private val downloadGate: ((startDownload: () -> Unit) -> Unit)? = null
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
@@ -42,33 +49,48 @@
                 logger.tag(logTag)
                 logger.d("all repositories loaded")
                 // The profile and rows are stored before the download check, so viewModel.rows
-                // already holds the new rows in both branches below.
+                // already holds the new rows in both branches below and when the gate is asked.
                 viewModel.profile.value = data.profilesCache.getProfile()
                 val landingPage = data.landingData
                 viewModel.rows = landingPage.rows
                 val nextActivity = landingPage.firstInteractive
-                // A download is queued only when the first interactive exists, has a non-null
+                // A download is due only when the first interactive exists, has a non-null
                 // activityId, and its assets archive is not already present; if there is no first
-                // interactive, the else branch runs.
+                // interactive, the else branch runs. heldDownload is set only when a due download
+                // is left to the gate.
+                var heldDownload: (() -> Unit)? = null
                 if (nextActivity?.activityId != null && !assetDownloads.hasArchive(
                         nextActivity.assetsArchiveId
                     )
                 ) {
-                    logger.tag(logTag)
-                    logger.d("starting download %s", nextActivity.assetsArchiveId)
-                    landingPage.firstInteractive?.let {
-                        assetDownloads.enqueueRequests(d_2.i(AssetRequest(it.assetsArchiveId)))
+                    val queueDownload: () -> Unit = {
+                        logger.tag(logTag)
+                        logger.d("starting download %s", nextActivity.assetsArchiveId)
+                        assetDownloads.enqueueRequests(
+                            d_2.i(AssetRequest(nextActivity.assetsArchiveId))
+                        )
                     }
-                    // Both branches clear rowsLiveData and then add all of viewModel.rows, so the
-                    // rows appear whether or not a download started.
-                    rowsLiveData.clear()
-                    rowsLiveData += viewModel.rows
+                    if (downloadGate == null) {
+                        queueDownload()
+                    } else {
+                        logger.tag(logTag)
+                        logger.d("download waits for the gate %s", nextActivity.assetsArchiveId)
+                        heldDownload = {
+                            // The gate may run this much later, so the archive is checked again.
+                            if (!assetDownloads.hasArchive(nextActivity.assetsArchiveId)) {
+                                queueDownload()
+                            }
+                        }
+                    }
                 } else {
                     logger.tag(logTag)
                     logger.d("no downloads were needed")
-                    rowsLiveData.clear()
-                    rowsLiveData += viewModel.rows
                 }
+                // rowsLiveData is cleared and then given all of viewModel.rows on every path, so
+                // the rows appear whether or not a download started, and before the gate is asked.
+                rowsLiveData.clear()
+                rowsLiveData += viewModel.rows
+                heldDownload?.let { downloadGate?.invoke(it) }
                 Unit
             }
             1 -> {
